The prompt's description tells the user how many likes are needed, but the number looks the same as the words around it and is easy to miss. Make the needed like count stand out in bold wherever it appears, with the wording unchanged.

showNeedLikeCount loads the description template as a plain String, swaps every "##" for needLikeCount and hands the result to descriptionTextView. Because it is a bare String, the count cannot be styled apart from the sentence it sits in. The number is the one piece of the text that varies, so it deserves the emphasis.

I build the text in a SpannableStringBuilder and put a bold StyleSpan on each inserted count. Styling the whole view would bold the sentence too, and HTML markup in the template would mean touching the string resource, probably in every translation. Searching for the count after the existing replacement is also tempting, but it could catch the same digits elsewhere in the sentence. Working at the placeholder's own position avoids that.

The present replacement handles all matches, so mine has to loop. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The search resumes just after the inserted count, so inserted text is never scanned again, which matches how String.replace behaves. A null or empty count still skips the block and shows the template as it is, placeholder included. The comment that credits String.replace has to change along with the code.

Suppose the template were "Get ## likes" and the count "12". Today the view receives the plain string "Get 12 likes". With the new lines the placeholder is found at index 4, end is 6, and the view gets the same characters with bold over positions 4 to 6. For "## of ##" and "5", both fives come out bold. A test should pin down the resulting characters, the span ranges for one and for two placeholders, and the absence of spans when the count is empty. I assume descriptionTextView is an ordinary TextView that keeps spans; that still has to be checked in the layout.

@@ -9,8 +9,13 @@
  */
 package com.selledor.android.activity.purchase.vip;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,12 +53,19 @@
     // ================================================================================================
 
     private void showNeedLikeCount() {
-        String descriptionText = getString(R.string.selledor_tstring00001917);
+        SpannableStringBuilder descriptionText = new SpannableStringBuilder(getString(R.string.selledor_tstring00001917));
 
         // With a null or empty count the template is shown unchanged, placeholder included; with
-        // "5", every "##" in the template becomes "5", because String.replace swaps all matches.
+        // "5", every "##" in the template becomes a bold "5".
         if (StringUtils.isNotEmpty(needLikeCount)) {
-            descriptionText = descriptionText.replace("##", needLikeCount);
+            int start = TextUtils.indexOf(descriptionText, "##");
+            while (start >= 0) {
+                int end = start + needLikeCount.length();
+                descriptionText.replace(start, start + "##".length(), needLikeCount);
+                // Each match needs its own span, since setting one span again only moves it.
+                descriptionText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(descriptionText, "##", end);
+            }
         }
 
         binding.descriptionTextView.setText(descriptionText);
